When the time chosen in the pre-order dialog is refused, for example because the dialog stayed open until that slot came too close, the dialog closes and reports a dismissal. The customer has to open it and choose all over again.

Let a screen ask for the dialog to stay open in that case. The error is still reported, the dismissal is not, and the wheels are brought up to date and moved to the nearest time allowed now. OK and Cancel keep working as usual. Screens that do not ask for this must see no difference.

The OK handler in `show` picks a time from the two wheels and passes it to `isValid`. An accepted time goes to `dateSelectedListener`; a refused one goes to `dismissListener`, after `isValid` has told the error listener why. Either way the dialog is gone, because a button set through the builder closes the dialog once its handler has run. For the customer, a refused time and a cancelled dialog end the same way, apart from the message.

Refusal is an ordinary outcome here, not an exotic one. The wheel limits are worked out once, when the dialog opens, while `isValid` calls `earliest()` again at the moment of the tap. The minimum moves forward with the clock and the wheels do not, so a slot that was fine on opening can be too early a few minutes later. The only slack in the check itself is the single minute that `isValid` takes off the minimum.

Take a minimum of 30 minutes and a dialog opened at exactly 12:00. The minimum is 12:30, and by the comment on the time wheel the first slot is 12:35. If the customer leaves 12:35 selected and taps OK at 12:10, the minimum is 12:40 and the limit with its slack is 12:39, so 12:35 is refused. Today the dialog closes and `dismissListener` runs. With the new option the dialog stays, the minimum is taken as 12:40, and `first` becomes 12:45:59.999, so the time wheel is asked for 12:45, which `isValid` accepts if OK is tapped promptly. Had the customer tapped at 12:02, the limit would be 12:31 and 12:35 would be accepted with or without the option.

This has to be something a screen asks for. The order screen registers a dismiss listener that resets its pre-order input, so it relies on hearing about a refused pick that way. If I changed the behaviour for everyone, that reset would stop happening after a refusal. So I add `setKeepOpenOnError`, written like the other setters, with a field that is false by default. It is read when the dialog is shown, and the comment on the setter says so.

The simplest alternative would be to call `show` again from the refusal branch. That would inflate a second view and make one dialog vanish as another appears, and the customer would lose sight of what they were doing. Keeping the same dialog is better. The builder's handler cannot prevent the closing, so after `show()` returns the dialog I put a click listener directly on its positive button. It replaces the builder's own one, and only when the option is on, so the default path keeps its present handler untouched.

In that listener an accepted time goes to `dateSelectedListener` first and the dialog is dismissed afterwards, which is the order the builder's button gives. `dismiss()` does not fire the cancel listener, so an accepted time is not also reported as a dismissal. Cancel and the back key keep their existing listeners, and they remain the way out when the customer gives up.

Merely staying open would not be enough. The wheels would still offer the slots worked out on opening, including the one just refused, and the customer could tap OK on it again and get the same error. So the limits have to be set again from the current time. That work sits inline in `show`, so I move it as it stands into `setLimits`, which returns the time on the first slot that `show` uses as its default day. Opening then makes the same calls in the same order as before.

After that the wheels need somewhere sensible to stand. A refused pick is empty, too early or too late. `moveToNearest` sends a late one to `latest()` and the other two to the first slot. I avoid clamping with `coerceIn`, because it throws when the lower bound lies above the upper one, and tight regional limits late in the evening could produce exactly that. In such a case no slot is acceptable anyway, and the customer can still cancel.

The change of day deserves care. With the same 30 minutes, a dialog opened at 23:10 starts at 23:45. An OK at 23:25 raises the minimum to 23:55, and `first` becomes 00:00:59.999 on the next day. Both wheels must follow, so I set `day` to the new time, move the date wheel, and then call `times.setDay(day)` myself. The date listener does that too, but the wheel probably stays silent when the date does not change, and the time wheel would then keep its old slots.

I write to `day` only after `setLimits` has run, because changing the limits of a live date wheel may well fire its listener, which writes into that same calendar. Setting `day` last means any such intermediate date is overwritten. How the wheels take new limits while they are on screen still has to be checked on a device, since until now they are limited only before the dialog appears.

Tests should pin down both modes with a controlled clock, if `CalendarHolder` allows one. With the option off, a refused pick gives one error and one dismissal and the dialog closes. With it on, the same pick gives one error, no dismissal, a dialog still showing, and wheels at 12:45 in the example above. A second OK should then deliver that time exactly once and close the dialog. The midnight case should check that the date moves too, and Cancel after a refusal should report exactly one dismissal.

@@ -17,18 +17,26 @@
 /**
  * A dialog that picks the date and time of a pre-order with the day and time wheels, within the
  * regional pre-order limits: from the minimum minutes from now to the maximum days from now.
+ * A pick outside the limits closes the dialog as a dismissal, unless it is set to stay open.
  */
 class PreOrderDatePicker {
 
     private var errorListener: ((String) -> Unit)? = null
     private var dateSelectedListener: ((Calendar) -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
+    private var keepOpenOnError = false
 
     fun setErrorListener(listener: (String) -> Unit) { errorListener = listener }
 
     fun setDateSelectedListener(listener: (Calendar) -> Unit) { dateSelectedListener = listener }
 
     fun setDismissListener(listener: () -> Unit) { dismissListener = listener }
+
+    /**
+     * Whether a refused pick leaves the dialog open, moved to the nearest time allowed now, instead of
+     * closing it and telling the dismiss listener. Read when the dialog is shown; off by default.
+     */
+    fun setKeepOpenOnError(keepOpen: Boolean) { keepOpenOnError = keepOpen }
 
     private fun earliest() = CalendarHolder.newCalendar().apply {
         add(Calendar.MINUTE, AppConfig.regionalSettings()?.preOrderSettings.getMinimumTimeMinutes(AppFlags.isPickup()))
@@ -44,6 +52,37 @@
         val view = LayoutInflater.from(context).inflate(R.layout.pre_order_date_picker, null)
         val dates = view.findViewById<DateWheelPicker>(R.id.pre_order_date)
         val times = view.findViewById<TimeWheelPicker>(R.id.pre_order_time)
+        val first = setLimits(dates, times)
+        val day = (preOrderDate ?: first).clone() as Calendar
+        dates.dateListener = { year, month, date ->
+            day.set(year, month, date)
+            times.setDay(day)
+        }
+        dates.setDate(day, true)
+        times.selectTime(day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE))
+        val dialog = AlertDialog.Builder(context)
+            .setView(view)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val picked = pick(dates, times)
+                if (isValid(picked, context)) dateSelectedListener?.invoke(picked!!) else dismissListener?.invoke()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dismissListener?.invoke() }
+            .setOnCancelListener { dismissListener?.invoke() }
+            .show()
+        // The builder's own button always closes the dialog, so this listener takes its place.
+        if (keepOpenOnError) dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val picked = pick(dates, times)
+            if (isValid(picked, context)) {
+                dateSelectedListener?.invoke(picked!!)
+                dialog.dismiss()
+            } else {
+                moveToNearest(dates, times, day, picked)
+            }
+        }
+    }
+
+    /** Sets the limits of the wheels as of now and returns a time on the first slot. */
+    private fun setLimits(dates: DateWheelPicker, times: TimeWheelPicker): Calendar {
         val min = earliest()
         val max = latest()
         // The time wheel starts after its "max" time on that day and ends before its "min" time.
@@ -54,22 +93,7 @@
         val first = (min.clone() as Calendar).apply { add(Calendar.MILLISECOND, 6 * 60 * 1000 - 1) }
         dates.setMinDate(first.timeInMillis, false)
         dates.setMaxDate(max.timeInMillis)
-        val day = (preOrderDate ?: first).clone() as Calendar
-        dates.dateListener = { year, month, date ->
-            day.set(year, month, date)
-            times.setDay(day)
-        }
-        dates.setDate(day, true)
-        times.selectTime(day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE))
-        AlertDialog.Builder(context)
-            .setView(view)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val picked = pick(dates, times)
-                if (isValid(picked, context)) dateSelectedListener?.invoke(picked!!) else dismissListener?.invoke()
-            }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> dismissListener?.invoke() }
-            .setOnCancelListener { dismissListener?.invoke() }
-            .show()
+        return first
     }
 
     private fun pick(dates: DateWheelPicker, times: TimeWheelPicker): Calendar? {
@@ -82,6 +106,19 @@
     }
 
     fun formatDate(calendar: Calendar): String = DateFormatter.format(calendar.time)
+
+    /** Renews the limits of the open wheels and moves them to the allowed time nearest to a refused pick. */
+    private fun moveToNearest(dates: DateWheelPicker, times: TimeWheelPicker, day: Calendar, refused: Calendar?) {
+        val first = setLimits(dates, times)
+        val max = latest()
+        // A refused pick is empty, too early or too late.
+        val nearest = if (refused != null && refused.after(max)) max else first
+        // Only now: the date wheel may have written to the day while its limits changed.
+        day.timeInMillis = nearest.timeInMillis
+        dates.setDate(day, true)
+        times.setDay(day)
+        times.selectTime(day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE))
+    }
 
     /** A date within the limits is valid; otherwise the error listener is told why. */
     fun isValid(date: Calendar?, context: Context): Boolean {
